The HR policy search screen can only be wired from a complete AppComponent. The builder refuses to build without one, and the repository and the ApiClient are always read from it, although they are all the wiring takes from it. Running the screen against another repository or client therefore means supplying a whole application component. Let callers hand the builder a provider for either one through policyRepository(...) and networkClient(...). AppComponent should be required only for whatever was not supplied, and a null from a supplied provider should fail clearly. Existing callers must see no difference.

The wiring takes exactly two things from AppComponent. In initialize, policyRepository becomes a PolicyRepositoryProvider around it and networkClient becomes a NetworkClientProvider around it, and the next assignments build on those fields. Nothing else in the method's wiring touches appComponent; the view model provider is created from appModule and viewModelFactory. So the real dependency is one repository and one ApiClient, while the declared dependency is the whole application component.

The builder enforces the wider dependency. Its build method checks module and then appComponent, and passes both to the constructor. There is no way to say that the repository should come from somewhere else. Anyone wanting the search screen on a fixed set of policies, or on a client aimed at a test server, has to produce an AppComponent whose provideRepository and provideDataStore return the right things, along with whatever else that type declares, which is probably more than these two methods.

A caller could reassign the public fields after building, but that only half works. The view model factory is a lambda that reads policyRepository when it is invoked, so a late replacement of the repository would be noticed. The client is different: DocumentRemoteSourceFactory.create receives the value of networkClient at the moment of the call, so replacing the field afterwards leaves policyApi on the old provider. The substitution has to happen before the chain is wired, which makes the builder the natural place for it.

I therefore give the builder two optional inputs, policyRepository and networkClient, each taking a Provider. I choose providers over plain instances because the chain is made of providers already, and the present ones ask appComponent afresh on each get. Taking an instance would quietly turn a source that may vary into a fixed one. A caller with a single object loses nothing, since a lambda returning it is enough.

The other route would be a narrower interface with only the two provide methods, with AppComponent extending it. That is tidy, but it reaches into another type and changes what the public constructor and initialize accept. It also forces a caller who wants to replace only the client to write a delegating object for the repository. Two independent inputs cover the mixed case directly and keep the work inside the wiring class.

The requirement check becomes conditional. The module is still checked first and always. AppComponent is checked only if at least one of the two providers is absent, because only then is something read from it. When the check runs it is the same call as before, so a builder with a module and no component still fails in the same way as long as either source is missing.

Take a builder given module m and nothing else. Today the first check passes and the second fails on the null appComponent. Under the new lines both provider fields are null, the condition is true, and the same second check fails. Now give it m, a repository provider r and a client provider c, still without a component. Today that cannot be expressed at all. Under the new lines the condition is false, the check is skipped, and the component is constructed with appComponent null and the wrapped r and c as its sources.

The mixed case deserves the same care. With m, a component a and only c supplied, the condition is true because policyRepository is null, a passes the check, and the constructor gets a PolicyRepositoryProvider around a together with the wrapped c. If all four are given, the supplied providers win, whichever order the builder methods were called in, because the choice is made in build and not in the setters.

Null results need a decision. The component-backed providers pass what they obtain through Preconditions.checkNotNull, so a null repository fails at its source. A supplied provider used raw would let a null slip into HrDocumentViewModelFactory and surface somewhere far less helpful. I wrap each supplied provider in a small generic class that applies the same check with its own message, because wording about a component method would mislead when no component is involved. The provider argument itself is also checked, as the other builder methods already do.

The public two-argument constructor and the public two-argument initialize have to keep working. Each now builds the two component-backed providers and delegates to an overload that takes providers. HrPolicySearchActivity starts its chain with builder().appComponent(appComponent), and that call compiles unchanged and ends up with the same two provider classes as today.

One trap lies in the parameter names of the new initialize. If they were called policyRepository and networkClient, the lambda behind viewModelFactory would capture the parameter instead of reading the field, and the comment in that method says it reads the providers only when invoked. The fields are public and can be reassigned, so the difference would be observable. I name the parameters repositorySource and clientSource, which leaves the later lines referring to the fields. The required order also holds: networkClient is still assigned before policyApi is created.

A visible consequence is that the component's appComponent field can now be null. That happens only when a caller supplied both sources and left the component out, or passed null to the new constructor, so no existing use meets it. I note it on that constructor and in the builder's documentation, since a reader of the public field might otherwise assume it is always set.

Several comments stop being true and must move with the code. The header says the repository and ApiClient come from appComponent, the build documentation says both module and appComponent are required, and the remark beside ScopedProviders says the repository and client providers ask appComponent on every get. That last one should now cover supplied providers too; neither kind is cached by this wiring, and only the view model is wrapped.

Tests should pin four builder outcomes: a module alone is rejected, a module with both providers builds without a component, a module with one provider and no component is rejected, and a module with a component and one provider takes only the other source from the component. A further test should have a supplied repository provider return null and expect a failure carrying the new message when policyRepository is asked. One more should confirm that a supplied provider called twice is consulted twice, so that no caching creeps into the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Injects a HrPolicySearchViewModel into HrPolicySearchActivity by wiring a chain of providers
- * from an AppComponent and an AppModule. The builder collects both and checks them. It then passes
- * them to the constructor, whose initialize call creates every provider exactly once. The
- * repository and ApiClient come from appComponent. The client feeds DocumentRemoteSourceFactory,
+ * from an AppComponent and an AppModule. The builder collects and checks them, together with
+ * optional providers for the repository and the ApiClient. It then passes everything to the
+ * constructor, whose initialize call wires every provider exactly once. The repository and
+ * ApiClient come from supplied providers where there are any, otherwise from appComponent, which
+ * may be left out once both are supplied. The client feeds DocumentRemoteSourceFactory,
  * and that result feeds DocumentLocalSourceFactory. The repository and the local-source provider
  * then feed the view-model factory. inject fills the activity's viewModel field from the wrapped
  * view-model provider.
@@ -30,9 +32,23 @@
     }
 
     public HrPolicySearchComponent(AppModule appModule, AppComponent appComponent) {
+        this(appModule, appComponent,
+                new PolicyRepositoryProvider(appComponent), new NetworkClientProvider(appComponent));
+    }
+
+    /** appComponent may be null here: the wiring reads only the two given providers. */
+    public HrPolicySearchComponent(
+            AppModule appModule,
+            AppComponent appComponent,
+            Provider<ApplicationDataRepository> repositorySource,
+            Provider<ApiClient> clientSource) {
         this.appComponent = appComponent;
 
-        initialize(appModule, appComponent);
+        initialize(appModule, repositorySource, clientSource);
+    }
+
+    public final void initialize(final AppModule appModule, final AppComponent appComponent) {
+        initialize(appModule, new PolicyRepositoryProvider(appComponent), new NetworkClientProvider(appComponent));
     }
 
     /**
@@ -40,17 +56,20 @@
      * policyCache, because those factories receive the field's value at the moment they are
      * called, and an earlier call would get null.
      */
-    public final void initialize(final AppModule appModule, final AppComponent appComponent) {
-        this.policyRepository = new PolicyRepositoryProvider(appComponent);
-        this.networkClient = new NetworkClientProvider(appComponent);
+    public final void initialize(
+            final AppModule appModule,
+            final Provider<ApplicationDataRepository> repositorySource,
+            final Provider<ApiClient> clientSource) {
+        this.policyRepository = repositorySource;
+        this.networkClient = clientSource;
         this.policyApi = DocumentRemoteSourceFactory.create(networkClient);
         this.policyCache = DocumentLocalSourceFactory.create(policyApi);
         // The lambda reads policyRepository and policyCache only when invoked, so each get()
         // builds a fresh HrDocumentViewModelFactory from whatever those providers return at that
         // time.
         this.viewModelFactory = () -> new HrDocumentViewModelFactory(policyRepository.get(), policyCache.get());
-        // Only the view model goes through ScopedProviders; the repository and client providers below
-        // ask appComponent again on every get().
+        // Only the view model goes through ScopedProviders; the repository and client providers are
+        // not cached here, whether they were supplied to the builder or read appComponent.
         this.viewModel = ScopedProviders.wrap(HrPolicySearchViewModelProvider.create(appModule, viewModelFactory));
     }
 
@@ -71,11 +90,27 @@
 
         public AppModule module;
 
+        public Provider<ApplicationDataRepository> policyRepository;
+
+        public Provider<ApiClient> networkClient;
+
         public HrPolicySearchComponentBuilder() {
         }
 
         public HrPolicySearchComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /** Takes the repository from the given provider instead of appComponent. */
+        public HrPolicySearchComponentBuilder policyRepository(Provider<ApplicationDataRepository> source) {
+            this.policyRepository = new SuppliedProvider<>(Preconditions.checkNotNull(source));
+            return this;
+        }
+
+        /** Takes the ApiClient from the given provider instead of appComponent. */
+        public HrPolicySearchComponentBuilder networkClient(Provider<ApiClient> source) {
+            this.networkClient = new SuppliedProvider<>(Preconditions.checkNotNull(source));
             return this;
         }
 
@@ -85,13 +120,20 @@
         }
 
         /**
-         * build requires that both module(...) and appComponent(...) were called; the values are
-         * handed to the constructor in module-then-component order.
+         * build always requires module(...). It requires appComponent(...) unless both
+         * policyRepository(...) and networkClient(...) were called; a supplied provider wins over
+         * appComponent, and the component's appComponent field stays null if none was given.
          */
         public HrPolicySearchComponent build() {
             Preconditions.checkBuilderRequirement(module, AppModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new HrPolicySearchComponent(module, appComponent);
+            if (policyRepository == null || networkClient == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new HrPolicySearchComponent(
+                    module,
+                    appComponent,
+                    policyRepository != null ? policyRepository : new PolicyRepositoryProvider(appComponent),
+                    networkClient != null ? networkClient : new NetworkClientProvider(appComponent));
         }
     }
 
@@ -112,6 +154,22 @@
         }
     }
 
+    /** Asks a provider given to the builder on every get() and rejects a null result. */
+    public static class SuppliedProvider<T> implements Provider<T> {
+        public final Provider<T> source;
+
+        public SuppliedProvider(Provider<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    source.get(),
+                    "Cannot return null from a provider supplied to the builder");
+        }
+    }
+
     public static class NetworkClientProvider implements Provider<ApiClient> {
         public final AppComponent appComponent;
 
